On the care receiver's profile settings screen, the rows lose their content when the screen's view is rebuilt, for example on return from a detail screen. The device name, the name on the login row, the login text and the hidden state of the primary device row are set only when they are delivered, and anything delivered while there is no view is lost. The screen should always show the latest values it has received, including those that arrive without a view, so that a caregiver does not see blank rows or a device row that should be hidden.

The fragment writes presenter values straight into the row views and remembers none of them. `updateUi` sets the visibility of `primaryDeviceRow` and the main text of `loginRow`, `updatePrimaryDevice` sets the secondary text of the device row, and `updateName` sets the secondary text of the login row. All three go through `viewBinding` with a safe call, and the fragment has no other record of what it was told.

That is a problem because the view lives for a shorter time than the fragment. `onDestroyView` sets `viewBinding` to null, and `onCreateView` inflates a completely new `AmbientProfileSettingsLayoutBinding`. When a detail screen replaces this one and the user comes back, the same fragment instance probably gets a second `onCreateView`, because that is how fragments on the back stack behave. The present `onCreateView` attaches the click listeners and returns the root, so the new rows start with whatever the layout file gives them.

There is a second way to lose a value. If the presenter answers while `viewBinding` is null, the safe call skips the setter and the value is gone. The comment on `viewBinding` describes this as intended: callbacks after `onDestroyView` are ignored. Ignoring the view is right at that moment, but ignoring the value is not, because the fragment may still be asked for another view.

Take a concrete sequence. The presenter calls `updateUi` with `showPrimaryDevice` false, then `updateName("Nan")`. The device row becomes GONE and the login row shows "Nan". The user opens a detail screen and returns. Under the present lines the new binding has received neither call, so the device row has its layout visibility and the login row has its layout secondary text, until the presenter happens to send both again. Under the new lines `latestUiModel` and `latestName` still hold the two values, and `onCreateView` applies them before it returns the root, so the row is GONE and "Nan" is there from the start.

The second sequence concerns timing. Suppose `updatePrimaryDevice("Hall tablet")` arrives while the view is destroyed. Today the expression `viewBinding?.primaryDeviceRow?.setSecondaryText(primaryDeviceName)` evaluates to null and nothing else happens. With the change, `latestPrimaryDeviceName` becomes "Hall tablet" first, the missing binding only skips the drawing, and the next `onCreateView` puts the name on the row.

The remedy is therefore to let each update method store its argument and then draw it if a binding exists. Drawing moves into small private functions that take a non-null binding, and `onCreateView` uses the same functions to replay the stored values. Having one place that knows how a model maps to the rows matters here, because two copies of the GONE and `getString` logic could drift apart.

One alternative is to make the presenter send everything again each time a view appears. That would probably mean another load on every return, and the rows would still be empty until it finishes. It would also spread the fix over another class, although the values are lost in this fragment. Another alternative is to keep the old binding alive across `onDestroyView`, but that would hold a detached view tree in memory and defeat the reason for clearing the field.

I also considered writing the values into the saved instance state, so that they survive when the system creates a new fragment instance. I decide against it. The problem here is a view that is rebuilt within one instance, and plain fields cover that. A model that carries a string resource id is also a poor thing to persist, since such ids can change between builds. A new instance starts with null fields and waits for the presenter, as it does now.

The fields are nullable so that "nothing received yet" stays distinct from any real value. On the very first `onCreateView` all three are probably null, in which case the replay does nothing and the rows keep their layout defaults. An empty string is a real value: if the presenter sends `updateName("")`, the fragment stores it and applies it again, so an old name does not reappear. If several updates arrive without a view, the last one of each kind wins, which matches what repeated setter calls would have produced on a live view.

The replay has to come after inflation, and the order among the three values does not matter, because each setter addresses a different property: visibility, main text or a secondary text of one particular row. `super.onCreateView` runs before the binding is assigned, so if the base class lets the presenter call the view that early, those values were dropped as well. They are now stored and shown a few lines later. Resolving `loginInfoText` during the replay is safe, since the fragment is attached to a context while `onCreateView` runs.

A stored value can be out of date for a moment. If the primary device changes on its detail screen, the row first shows the previous name on return and then the new one once the presenter delivers it. That is better than an empty line, and the later `updatePrimaryDevice` call overwrites both the field and the row. The values cannot be mixed up between care receivers as long as each opening of the screen gets its own fragment, and the detail info screen does open this one with a fresh `newInstance(careReceiverId)`.

`updateLoading` stays outside this. It does not use `viewBinding` but calls `showLoadingBar` and `hideLoadingBar`, and replaying a stored loading flag could bring back a bar for a request that has long finished. Some comments do have to change: the one on `viewBinding` would become false, and the overview at the top of the file should say that row values outlive the view. `onDestroyView` also deserves a short remark, so that nobody later clears the stored values there for tidiness.

A test should drive one fragment instance through two views. It should send a model with `showPrimaryDevice` false, a device name and a login name, destroy and recreate the view, and then check the visibility and all three texts with no further presenter call. A second case should deliver each update between `onDestroyView` and the next `onCreateView`, with two different names in a row, and expect the later one. A third should recreate the view before any update and confirm that the rows keep their layout defaults.

@@ -3,8 +3,10 @@
  * information and primary location) and acts as the view half of an MVP pair. Each row tap is
  * forwarded to the presenter. The presenter answers through the launch methods, which open the
  * matching detail screen with the ids and names it supplies. The presenter also fills the screen
- * through updateLoading, updateUi, updatePrimaryDevice and updateName. The care receiver id
- * travels from newInstance's arguments into createPresenter.
+ * through updateLoading, updateUi, updatePrimaryDevice and updateName. The latest row values are
+ * kept for as long as the fragment instance lives and are shown again whenever its view is
+ * recreated, for example on return from a detail screen. The care receiver id travels from
+ * newInstance's arguments into createPresenter.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -26,10 +28,29 @@
     AmbientProfileSettingsView {
 
     /**
-     * Null outside the view lifecycle; every update method uses safe calls, so presenter callbacks
-     * that arrive after onDestroyView are ignored.
+     * Null outside the view lifecycle. updateUi, updatePrimaryDevice and updateName store their
+     * value before they use the binding, so a value that arrives without a view is shown by the
+     * next onCreateView.
      */
     private var viewBinding: AmbientProfileSettingsLayoutBinding? = null
+
+    /**
+     * Last model passed to updateUi. While it is null, the rows keep the visibility and main text
+     * that the layout gives them.
+     */
+    private var latestUiModel: AmbientProfileSettingsUiModel? = null
+
+    /**
+     * Last name passed to updatePrimaryDevice, or null if none has arrived yet. An empty name is a
+     * real value and is shown as such.
+     */
+    private var latestPrimaryDeviceName: String? = null
+
+    /**
+     * Last name passed to updateName, or null if none has arrived yet. An empty name is a real
+     * value and is shown as such.
+     */
+    private var latestName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +75,17 @@
                 }
             }
         }
+        // The inflated rows are new, so they need the values that earlier callbacks delivered.
+        viewBinding?.let { binding ->
+            renderLatestValues(binding)
+        }
         return viewBinding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding is dropped. The latest row values stay, because this instance may be
+        // asked for another view.
         viewBinding = null
     }
 
@@ -78,25 +105,25 @@
         }
     }
 
-    /**
-     * GONE removes the primary device row from the layout entirely. loginInfoText is a string
-     * resource id that is resolved here into the row's main text.
-     */
     override fun updateUi(uiModel: AmbientProfileSettingsUiModel) {
+        latestUiModel = uiModel
         viewBinding?.let { binding ->
-            binding.primaryDeviceRow.visibility =
-                if (uiModel.showPrimaryDevice) View.VISIBLE else View.GONE
-            binding.loginRow.setMainText(getString(uiModel.loginInfoText))
+            renderUiModel(binding, uiModel)
         }
     }
 
     override fun updatePrimaryDevice(primaryDeviceName: String) {
-        // The device name fills the row's secondary line, under the main text.
-        viewBinding?.primaryDeviceRow?.setSecondaryText(primaryDeviceName)
+        latestPrimaryDeviceName = primaryDeviceName
+        viewBinding?.let { binding ->
+            renderPrimaryDevice(binding, primaryDeviceName)
+        }
     }
 
     override fun updateName(name: String) {
-        viewBinding?.loginRow?.setSecondaryText(name)
+        latestName = name
+        viewBinding?.let { binding ->
+            renderName(binding, name)
+        }
     }
 
     override fun launchPrimaryDeviceFragment(primaryDeviceName: String) {
@@ -122,6 +149,38 @@
         return AmbientProfileSettingsPresenterImpl(alarmApplication, careReceiverId = careReceiverId)
     }
 
+    /**
+     * Applies every value received so far to a newly inflated layout. Values that have not arrived
+     * yet leave the layout defaults in place.
+     */
+    private fun renderLatestValues(binding: AmbientProfileSettingsLayoutBinding) {
+        latestUiModel?.let { renderUiModel(binding, it) }
+        latestPrimaryDeviceName?.let { renderPrimaryDevice(binding, it) }
+        latestName?.let { renderName(binding, it) }
+    }
+
+    /**
+     * GONE removes the primary device row from the layout entirely. loginInfoText is a string
+     * resource id that is resolved here into the row's main text.
+     */
+    private fun renderUiModel(
+        binding: AmbientProfileSettingsLayoutBinding,
+        uiModel: AmbientProfileSettingsUiModel
+    ) {
+        binding.primaryDeviceRow.visibility =
+            if (uiModel.showPrimaryDevice) View.VISIBLE else View.GONE
+        binding.loginRow.setMainText(getString(uiModel.loginInfoText))
+    }
+
+    private fun renderPrimaryDevice(binding: AmbientProfileSettingsLayoutBinding, name: String) {
+        // The device name fills the row's secondary line, under the main text.
+        binding.primaryDeviceRow.setSecondaryText(name)
+    }
+
+    private fun renderName(binding: AmbientProfileSettingsLayoutBinding, name: String) {
+        binding.loginRow.setSecondaryText(name)
+    }
+
     companion object {
         /**
          * Stores the id under the key that createPresenter reads back. The key text matches the
